The web page tests check that a page closes, but not that there was anything to close. The video test would still pass if its close button were never shown, and the check on the script's closePage call would still pass if the page were already finishing. Closing should be tested from a visible button and an open page, and should affect only the page that asked.

The video case opens an .mp4 url, confirms that it loaded, then finds R.id.close, calls performClick on it and expects the activity to be finishing. The trouble is that performClick calls the view's listener whatever the view's visibility is. A button left at View.GONE is clicked just as happily as one on the screen, so this case never shows that a person watching a video has anything to press. That is the half of the feature most likely to break, since it depends on the page recognising the url.

The closePage check has a related hole. It runs at the end of a test that has already made other calls through the same bridge on the same page, openMap among them, and then asserts only that page.isFinishing() is true. That flag stays set once an activity is finishing. If any earlier call had finished the page, closePage could do nothing at all and the assertion would still hold.

For the video I keep the click but check the button and the activity first. Suppose the listener is attached and the button stays GONE: under the present lines the click finishes the activity and the test passes, while under the new lines the comparison with View.VISIBLE fails before the click. If the button is visible and the page is open, the click goes ahead and the final assertion means what it says. I expect the visibility to be settled by the time the page is open, because the present lines click straight away without waiting, but that still has to be confirmed by running it.

For closePage, the obvious move is an assertFalse on the same page just before the call. I decide against it, because some of the earlier calls open other screens and one of them may rightly finish the page on its way out; the test would then fail over something it is not about. A separate test with fresh pages avoids that question, and the existing assertion can stay where it is. I open two pages rather than one so that the test also pins down whose page closes. With both open, closePage on the front one must give true for front and false for behind. An implementation that finished every web page would satisfy the present assertion, but it fails here.

The page behind is then closed through its own bridge, which shows that it was still working and not merely reported as open. Everything needed is already at hand: the page and bridge helpers, View, assertFalse and assertTrue, so no import changes. I assert the finishing state directly after each call, as the present check does. Nothing in the app itself has to change, unless the stricter checks turn up a button that really is hidden.

@@ -76,7 +76,12 @@
 
         CustomWebViewActivity video = page("https://download.example/video/baduanjin.mp4");
         assertEquals("https://download.example/video/baduanjin.mp4", loaded(video));
-        video.findViewById(R.id.close).performClick();
+        // performClick calls the listener of a hidden view too, so the button must be showing before
+        // it is clicked. The activity must also still be open, or finishing would prove nothing.
+        View close = video.findViewById(R.id.close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertFalse(video.isFinishing());
+        close.performClick();
         assertTrue(video.isFinishing());
     }
 
@@ -139,6 +144,25 @@
     }
 
     @Test
+    public void closePageFinishesThePageThatCallsItAndNoOther() {
+        // Both pages are fresh, so no earlier bridge call can have finished either of them.
+        CustomWebViewActivity behind = page("https://mall.example/wap#/Cart");
+        CustomWebViewActivity front = page("https://mall.example/wap#/Travel");
+        assertFalse(behind.isFinishing());
+        assertFalse(front.isFinishing());
+
+        bridge(front).closePage("");
+        assertTrue(front.isFinishing());
+        // Only the page whose script asked is closed. The one behind it is still there to go back
+        // to.
+        assertFalse(behind.isFinishing());
+
+        // The page behind still answers its own script and closes when that asks.
+        bridge(behind).closePage("");
+        assertTrue(behind.isFinishing());
+    }
+
+    @Test
     public void thePagePaysThroughTheBridgeAndBadJsonIsAPaymentError() {
         loginAs(1);
         CustomWebViewActivity page = page("https://mall.example/wap#/Pay");
